Callers that ask the bean manager for a bean by model type can either look up an existing bean, or pass init parameters and have an existing single bean reinitialized. There is no way to say "give me the bean as it stands, and create it only if it is missing". Screens that want to keep a bean's current state have to look it up, check for null and ask again. Please offer that third behaviour in one call, and make the documentation say clearly what each way of asking does to an existing bean. The existing calls must behave as they do today.

The private worker behind the two public getBeanOfType methods takes a boolean called reinit, and that one flag decides two things at once. It decides whether an existing single bean is reinitialized, and it decides whether a missing bean is created. The one-argument method passes false and gets neither. The two-argument method passes true and gets both. The combination in the middle, create when missing but leave an existing bean alone, cannot be expressed.

That combination is a natural thing to want. A bean that is allowed only once per type is the kind that carries state from one use to the next. A caller that holds init parameters only because the bean might not exist yet does not want those parameters pushed into a bean already in use. Today, passing them means markForGC, init(params) and markDirty all run on the existing bean.

The javadoc makes this easy to miss. The two-argument method says that if such a bean has already been created for the given scope, it will be returned. Nothing in that public text mentions that init runs again on it. Only the inline comment in the body admits it, and a caller reading the generated documentation never sees that. So part of the work is to make the public text honest, because offering a third behaviour only helps if the difference from the second is clear.

A caller can get the wanted effect now with two calls: ask with the one-argument method, and if the answer is null, ask again with parameters. That is correct for a simple case, but every caller has to know the trick, and the type lookup is started twice. The decision about whether a bean exists already belongs to this class, so the choice of what to do next belongs here too.

Take a single-bean type such as UserBean, with a bean already registered and null as the parameters. Under the present lines the two-argument call reaches the condition bean != null && reinit with reinit true, so the bean is marked, init(null) runs on it and it is marked dirty before it comes back. Under the new lines that same call passes REINIT_OR_CREATE, which is 2, and the condition holds in the same way, so it does the same work. The new getOrCreateBeanOfType passes REUSE_OR_CREATE, which is 1, so the reinitialization block is skipped. The bean is not null either, so the creation block is skipped too, and the caller receives it untouched.

Now take the same type with nothing registered. The one-argument call gives null today, because bean == null && reinit is false when reinit is false. With LOOKUP_ONLY, which is 0, the new test mode != LOOKUP_ONLY is also false, and null is still the answer. The two-argument call and the new method both pass that test, so both go on to createBean with the given parameters and then to registerBean. On a missing bean the two creating methods therefore do exactly the same thing. They differ only when a bean is found.

I considered keeping the boolean and adding a second one, say create next to reinit. Two booleans give four combinations, and one of them, reinitialize but never create, has no caller and no meaning here. A call ending in true, false is also hard to read. Three named int constants describe exactly the three supported behaviours, and they match the way scopes are already declared as int constants a few lines above. They stay private, since callers choose through the method name and never have to pass a mode.

I also considered changing the two-argument method so that it leaves existing beans alone. That would be shorter, but it would silently change what current callers get. The program already passes parameters for JMXCollectionBean in several places, and asks for UserBean with null as parameters. Those callers may well depend on a fresh init each time. A separate method lets each caller decide, and nobody is moved without asking.

The name matters because an overload would be risky. An existing call that passes a literal null as its second argument has to keep resolving to the Object[] version. A distinct name, getOrCreateBeanOfType, leaves overload resolution of the public methods as it is. The private worker still has three parameters, with an int in place of the boolean, and its only callers are the public methods of this class.

Types that allow several beans need a plain statement. The creation block is reached for them directly, as its comment says, because no single existing bean is looked up. For such a type the new method therefore creates another bean on every call, just as the two-argument method does. I thought about throwing instead, but a caller would then have to know the mapping's multiplicity before choosing a method. Documenting the behaviour keeps the methods consistent and warns anyone who expects reuse.

There is a second quiet point: when an existing bean is found, the parameters given to the new method are not used at all. A caller who passes different parameters the second time will not see them applied. That is exactly what is being asked for, but it can surprise, so the javadoc says it next to the params argument and sends the reader to the two-argument method when the parameters must take effect.

Finding and creating are separate steps, and the new method does not turn them into one atomic step. For an application-wide bean, two requests could both find nothing and both create one. The two-argument method already has that gap for a missing bean, so this is no worse. Holding a lock while createBean runs application code would bring risks of its own. I leave it alone and note it in the documentation so that nobody assumes a guarantee that is not there.

The manager is evidently meant to survive serialization, given the comment about transient fields beside the scope constants. The mode is a parameter and the constants are static, so no instance state is added to what gets written. A new public method does alter a computed serial version, though, and this class declares none of its own, so if stored sessions have to outlive an upgrade, the present value still has to be declared here.

A test should use a single-bean type whose init counts its calls. After one getOrCreateBeanOfType call the bean exists and the count is whatever creation gives. A second call with other parameters must return the same instance with the count unchanged. A following two-argument call must return that instance again with the count one higher. The one-argument call must return null before anything is created and must never raise the count. A type that allows several beans should yield two different instances from two calls of the new method.

@@ -13,6 +13,22 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+/**
+ * Bean manager for the beans described in the model mapping file.
+ *
+ * There are three ways to ask for a bean by its model type.  They differ in what
+ * happens to a bean that already exists, and in whether a missing one is created:
+ * <ul>
+ * <li>getBeanOfType(beanType) only looks.  An existing bean is returned untouched,
+ *     and a missing one gives null.</li>
+ * <li>getOrCreateBeanOfType(beanType, params) returns an existing bean untouched,
+ *     and creates a missing one with the parameters.</li>
+ * <li>getBeanOfType(beanType, params) reinitializes an existing bean with the
+ *     parameters, and creates a missing one with them.</li>
+ * </ul>
+ * An existing bean is only found by type if the mapping allows a single bean of
+ * that type.
+ */
 public class UIBeanManager extends BeanManager
 {
   public static final int  APPLICATION_SCOPE = 0;    // used for object factories
@@ -20,6 +36,16 @@
   public static final int  REQUEST_SCOPE = 2;
 
   /**
+   * What to do when a bean is requested by type.
+   */
+  // return an existing bean untouched, never create one
+  private static final int  LOOKUP_ONLY = 0;
+  // return an existing bean untouched, create a missing one
+  private static final int  REUSE_OR_CREATE = 1;
+  // reinitialize an existing bean, create a missing one
+  private static final int  REINIT_OR_CREATE = 2;
+
+  /**
    * These fields are transient, so after deserialization modelFile and state are null until set
    * again.
    */
@@ -77,9 +103,51 @@
    */
   public UIBean getBeanOfType(String beanType)
   {
-    // With reinit false this only looks up an existing bean; it never creates or reinitializes
+    // This only looks up an existing bean; it never creates or reinitializes one.
+    return getBeanOfType(beanType, null, LOOKUP_ONLY);
+  }
+
+  /**
+   * Get a bean for a given bean type.  If such a bean has already been created
+   * for the given scope, it is reinitialized with the given parameters, marked
+   * dirty and saved before it is returned.  Otherwise a new bean is created and
+   * registered.
+   *
+   * Use getOrCreateBeanOfType() to keep the state of an existing bean.
+   *
+   * @param beanType   id of the mapping specifying the type of bean being requested
+   * @param params     any parameters passed to init(), for a new and an existing bean
+   * @return           a new bean, or an existing bean after reinitialization
+   */
+  public UIBean getBeanOfType(String beanType, Object[] params)
+  {
+    // This reinitializes an existing single bean with params, or creates and registers a new
     // one.
-    return getBeanOfType(beanType, null, false);
+    return getBeanOfType(beanType, params, REINIT_OR_CREATE);
+  }
+
+  /**
+   * Get a bean for a given bean type, creating it only if it is missing.  If such
+   * a bean has already been created for the given scope, it is returned as it
+   * stands: init() is not called on it again, and it is not marked dirty.
+   * Otherwise a new bean is created and registered.
+   *
+   * If the mapping allows multiple beans of the type, there is no single bean to
+   * reuse, so every call creates another one.
+   *
+   * Looking for the bean and creating it are separate steps.  Concurrent requests
+   * for a missing application scope bean may each create one.
+   *
+   * @param beanType   id of the mapping specifying the type of bean being requested
+   * @param params     any parameters passed to init() of a new bean; they are
+   *                   ignored if an existing bean is returned, so use
+   *                   getBeanOfType(beanType, params) if they must take effect
+   * @return           an existing bean with its state kept, or a new bean
+   */
+  public UIBean getOrCreateBeanOfType(String beanType, Object[] params)
+  {
+    // This leaves an existing single bean alone, or creates and registers a new one.
+    return getBeanOfType(beanType, params, REUSE_OR_CREATE);
   }
 
   /**
@@ -88,25 +156,14 @@
    *
    * @param beanType   id of the mapping specifying the type of bean being requested
    * @param params     any parameters passed to init()
-   * @return           a new or existing bean, or null
-   */
-  public UIBean getBeanOfType(String beanType, Object[] params)
-  {
-    // With reinit true this reinitializes an existing single bean with params, or creates and
-    // registers a new one.
-    return getBeanOfType(beanType, params, true);
-  }
-
-  /**
-   * Get a bean for a given bean type.  If such a bean has already been created
-   * for the given scope, it will be returned.
-   *
-   * @param beanType   id of the mapping specifying the type of bean being requested
-   * @param params     any parameters passed to init()
-   * @param reinit     true to reinitialize an existing bean or create a new one
-   * @return           a new or existing bean, or null
-   */
-  private UIBean getBeanOfType(String beanType, Object[] params, boolean reinit)
+   * @param mode       LOOKUP_ONLY to return only an existing bean,
+   *                   REUSE_OR_CREATE to return an existing bean untouched or
+   *                   create a new one, REINIT_OR_CREATE to reinitialize an
+   *                   existing bean or create a new one
+   * @return           a new or existing bean, or null if mode is LOOKUP_ONLY and
+   *                   no single bean of the type exists
+   */
+  private UIBean getBeanOfType(String beanType, Object[] params, int mode)
   {
     UIBeanMapping beanMapping = null;
 
@@ -144,7 +201,8 @@
         bean = (UIBean) getBeanFromId(beanType);
         break;
       }
-      if ( bean != null && reinit) {
+      // the other modes hand out an existing bean with its state untouched
+      if ( bean != null && mode == REINIT_OR_CREATE ) {
         // bean needs to be reinitialized , and marked dirty
         bean.markForGC();
         bean.init(params);
@@ -155,7 +213,8 @@
 
 
     // This is reached for allowMultiple types, or when no single bean exists yet.
-    if (bean == null && reinit)
+    // A plain lookup leaves the bean null; both other modes create one.
+    if (bean == null && mode != LOOKUP_ONLY)
     {
       bean = (UIBean) super.createBean(className, params);
       registerBean ( bean, beanType, scope, allowMultiple );
